The bottom item menu forgets who to report to whenever the system recreates it, for example after rotation or process restore. The items come back from the arguments, but the click listener is only kept in memory. After recreation, tapping a row just closes the menu and the choice is silently lost.

Hosts that already implement the menu's click interface, such as the wallet screen, should keep receiving clicks from a restored menu without setting the listener again. A listener set explicitly must still take precedence, so current callers behave exactly as they do today.

Today the dialog keeps its items in the arguments bundle under KEY_ITEMS, so a restored instance rebuilds the same rows. The listener lives only in mItemClickListener, which setItemClickListener assigns. When the fragment manager recreates the dialog it calls the no-argument constructor and restores the arguments, but nothing calls the setter again. Each row's onClick calls dismiss() and then finds mItemClickListener null, so the tap does nothing beyond closing. The header comment already admits this, which makes it a known gap rather than a hidden bug.

Both known callers create the dialog through newInstance and then call setItemClickListener. BindingBankActivity passes a lambda that writes names[position] into tvBank. MyWalletActivity declares that it implements ItemDialog.ItemClickListener and passes itself. The second case is the useful one. Its host already has the callback, so a restored dialog could find that host itself instead of waiting for a setter that never comes.

I considered a few other ways. Putting the listener into the bundle is not possible, because an arbitrary callback is not Parcelable, and a lambda that captures an activity must not outlive that activity anyway. The fragment result API would survive recreation cleanly, but every caller would then have to switch from the interface to a result key and a bundle. MyWalletActivity's onItemClick(View, int) would stop being called, and BindingBankActivity would have to change too. Target fragments are deprecated in androidx. Looking the listener up on the host is the common Android pattern. It keeps ItemClickListener and its signature unchanged, and it needs no change from callers.

So I add onAttach(Context). It checks getParentFragment() first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. It then checks the context, which is the activity. Whichever implements ItemClickListener is stored in a new nullable field. If neither does, the field is set to null, so a previous attach cannot leave a stale value. onDetach clears the field again, so the dialog never holds a destroyed activity or fragment. onAttach runs again with the new activity after recreation, so the stored host is always the live one.

Precedence matters for compatibility. A small private getter returns mItemClickListener when it is set and otherwise the host listener. Every existing call site sets a listener explicitly, so on first display they get exactly the callback they get today. The host lookup only matters when no listener has been set, and that is always the case for a restored dialog. One small semantic shift comes with this. Calling setItemClickListener(null) now falls back to the host instead of silencing the rows. No caller clears the listener, and a host that implements the interface presumably wants the clicks, so I accept that and say so in the setter's documentation.

The row click handler changes so that it reads the listener before calling dismiss(). dismiss() only schedules the removal transaction, so the fragment is very probably still attached right after it. Still, capturing the listener first removes any dependence on when onDetach runs. It also matches what the code means: the listener that was active when the row was tapped is the one that hears about it. The position captured by the final local stays exactly as it is, and the comment about the third row reporting 2 remains true.

Take MyWalletActivity showing the menu. Before rotation, the user taps the second row, which is index 1. Today and after the change, mItemClickListener is the activity, and onItemClick(view, 1) reaches it. Now rotate first and then tap the second row. Today the restored dialog has mItemClickListener null, so the menu closes and onItemClick is never called. With the change, onAttach receives the new MyWalletActivity as the context. The getter falls back to it, and onItemClick(view, 1) reaches the new activity.

For BindingBankActivity the outcome after recreation probably stays the same. Its listener is a lambda, and the activity is probably not an ItemClickListener itself, so the restored rows still only close the menu. That is consistent with the fallback's contract, and the header comment has to say so plainly. The lambda also cannot be recovered in principle, because the names array it closes over belonged to the old activity. If that screen should survive rotation, implementing the interface on the activity would make it work with no further change here.

A few edge cases need thought. If the parent fragment and the activity both implement the interface, the parent fragment wins because it is checked first. That is the nearer owner and almost certainly the one that showed the dialog. A dialog with no items still has only the cancel row, and cancel never consults any listener, so it is unaffected. onStart's window setup is untouched. The cast in onAttach is guarded by instanceof in both branches, so it cannot throw.

Besides the new lifecycle methods and the getter, I need an import for android.content.Context, which onAttach's parameter requires. I also need to correct the file's header comment, which currently says the rows of a restored dialog just close it. That is now only true when no host implements the interface. The Javadoc on setItemClickListener should state that the explicit listener wins but is not kept across recreation. The interface's Javadoc should tell implementers that a hosting activity or parent fragment is picked up automatically. The class-level Javadoc still reads correctly and stays.

A test should pin down several things. An explicitly set listener receives the click even when the host also implements the interface. A dialog recreated through the fragment scenario, with no setter call, reports the tapped index to an implementing activity. A parent fragment that implements the interface is preferred over the activity. After recreation, a host that does not implement the interface gets nothing and the dialog still dismisses. The reported position should be the row's index counted from 0, for example 2 for the third row. A detach check could also confirm that the host reference is released, though that is easier to reason about than to observe.

@@ -1,13 +1,15 @@
 /*
  * Builds a title-less bottom menu when its view is created: one row per string stored in the
  * arguments, plus a cancel row that only closes. Each item row closes the dialog and passes its
- * index to the listener. The items survive recreation through the arguments bundle, but the
- * listener is a plain field set by setItemClickListener, so the rows of a restored dialog just
- * close it. onStart then stretches the window to full width at the bottom with a transparent
- * background.
+ * index to the listener. The items survive recreation through the arguments bundle. The listener
+ * given to setItemClickListener is a plain field and is lost on recreation, so when none is set
+ * the rows fall back to the parent fragment or, failing that, the activity, if either implements
+ * ItemClickListener; with neither, the rows of a restored dialog just close it. onStart then
+ * stretches the window to full width at the bottom with a transparent background.
  */
 package com.pelrebex.sanguo.personal.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Listener found on the host in onAttach: the parent fragment if it implements
+     * ItemClickListener, otherwise the activity. Used only when none was set explicitly, which is
+     * always the case for a dialog the system restored.
+     */
+    @Nullable
+    private ItemClickListener mHostListener;
+
     public static ItemDialog newInstance(String[] items) {
         ItemDialog dialog = new ItemDialog();
         Bundle bundle = new Bundle();
@@ -44,8 +54,42 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for item rows. It takes precedence over a host that implements
+     * ItemClickListener, but it is not kept when the system recreates the dialog. Passing null
+     * hands the clicks back to such a host, if there is one.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A restored dialog has lost the listener given to setItemClickListener, so look for one
+        // on the host. The parent fragment comes first because it is the nearer owner.
+        if (getParentFragment() instanceof ItemClickListener) {
+            mHostListener = (ItemClickListener) getParentFragment();
+        } else if (context instanceof ItemClickListener) {
+            mHostListener = (ItemClickListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the dialog does not hold on to a destroyed activity or fragment.
+        mHostListener = null;
+    }
+
+    /**
+     * The explicitly set listener if there is one, otherwise the host found in onAttach.
+     */
+    @Nullable
+    private ItemClickListener getItemClickListener() {
+        return mItemClickListener != null ? mItemClickListener : mHostListener;
     }
 
     @Nullable
@@ -71,9 +115,11 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looked up before dismiss so the host is certainly still attached.
+                        ItemClickListener listener = getItemClickListener();
                         dismiss();
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, position);
+                        if (listener != null) {
+                            listener.onItemClick(v, position);
                         }
                     }
                 });
@@ -108,6 +154,8 @@
 
     /**
      * position is the index into the items array given to newInstance, counting from 0.
+     * A parent fragment or activity that implements this interface receives clicks from a
+     * restored dialog without calling setItemClickListener again.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
